The album entry on the image work upload screen does nothing: tapping it only closes the popup. No picture can ever join a post, so submitting cannot succeed. Let users pick pictures from the device's album, several at once where the system allows it, up to the existing limit of nine. Chosen pictures should show in the grid, stay removable, and survive the screen being recreated along with the chosen work. Unreadable pictures should be reported and left out. While pictures are being prepared or uploaded, adding, removing and submitting should be refused with a short message. Large photos must not exhaust memory when posting.

The gap is in the popup's click handler. selectWritingImage builds a list with one entry, the album, and the handler for a tap on it calls hideAlert and stops there. Nothing starts a picker, and onActivityResult knows only request code 11, the search screen. The grid's list therefore stays at its single empty add slot, while submitting requires at least one image path besides that empty entry.

The uploader wants absolute local paths, but an album picker hands back content addresses. I could query the media store for a file path behind each address, but that fails for documents and cloud-backed pictures and probably needs a storage permission. Opening the address through the content resolver and copying the bytes into the app's cache directory works for anything the picker can return, and gives list the ordinary paths the rest of the screen expects.

For the picker itself I use the system's get-content intent, restricted to openable images. Multiple selection exists only from JELLY_BEAN_MR2 on, so both the request for it and the reading of clip data sit behind that version check; older devices return one picture at a time through the plain data address. If no app can answer the intent, the user gets a message instead of a crash. The popup list holds a single entry, so any item tap can mean the album without looking at the position.

A simple case shows the difference. Today, starting from a list holding only the empty string, tapping the album leaves the list at size 1 and the submit is turned away. With the picker in place, choosing one photo leaves the list holding the empty string and one cache path, size 2. The upload target of list.size() - 1 is then 1, and the first successful callback goes on to save the post.

The limit needs more than the present check. The grid's add callback compares list.size() with 10 before opening the popup, but a single multi-select can bring in more than the remaining room. With six pictures chosen the list has size 7, so the room is 9 minus 6, which is 3; if the user picks five, the first three are taken and the same limit message appears. I also move the check on opening into selectWritingImage, because onAddWritingImage reaches that method directly and would otherwise get past it.

Copying can take a while for large or remote pictures, so it belongs off the main thread. An AsyncTask fits an activity written with anonymous callbacks, and it returns the finished paths to the main thread, where list and the adapter are touched. The existing loading dialog covers the wait.

A copied file is kept only if its image bounds can be read. Otherwise a damaged or mislabelled file would reach the grid and be posted with the 100 by 100 fallback size. A failed or unreadable copy is deleted and simply missing from the result; when fewer paths come back than addresses went in, the user is told that some pictures could not be read. The good ones from the same selection are still added, in the order they were picked.

The counting in onUploadDone depends on list keeping its size while callbacks arrive. Once pictures can come and go, a removal or a late import in the middle of an upload would move the target and could leave the decision unreached or reached too early. I don't know whether the loading dialog can be dismissed with the back key, so I don't rely on it as a lock. A busy flag covers both importing and uploading, and adding, removing and submitting all refuse with a short message while it is set. Snapshotting the paths at submit would also protect the count, but it would still allow a second submit to reset the counter under the first.

The flag has to be released on every ending. The import clears it when it delivers its paths, onUploadDone clears it when an upload has failed, and the callback that saves the post clears it whether the save worked or not. It is set before the upload loop starts, so a missing file that reports synchronously cannot clear it and then have it set again afterwards.

Opening another app makes it quite likely that the system reclaims this screen, and a result is then delivered to a fresh instance. Without saved state the earlier pictures and a work found through search would be gone. I therefore save the work and the paths, restore the work before the views are built so the label is right, and append those paths whose files still exist after the grid has created its empty slot. Cache files can be cleared by the system, which is why the existence check matters.

The copies also need an owner. Removing a picture deletes its copy, and leaving the screen deletes the rest, except while an upload is running, since that upload still needs to read them. A recreation is not a finish, so the restored instance keeps its files. If the user leaves during an upload the copies remain in the cache directory, where the system may reclaim them; I accept that rather than break the upload. An import caught by the screen being destroyed is cancelled and deletes what it had copied, so that particular selection has to be made again.

The size step in upPost becomes a real risk once camera photos arrive. It decodes the whole of list entry 1 just to read its width and height, and the catch for Exception does not cover an out-of-memory error. A 4000 by 3000 photo at four bytes per pixel needs about 48 million bytes for that bitmap; reading only the bounds yields the same 4000 and 3000 without allocating the pixels. A file whose bounds cannot be read still gives 100 and 100, and the image field has no further use.

The callers are unaffected. FragmentDayRewar and CommentKindsActivity both start this activity by its class, and the work and channel extras are read as before. The fields stored on the post keep their names and meaning. I use request code 12 for the album; the base class probably has no handling of its own for that number, but this is worth checking.

Tests should pin the selection arithmetic first: one picture into an empty grid, five into a grid of six giving nine, and a tenth refused from both ways of opening the popup. Beyond that, a selection with one unreadable item should add the others and show the message, and removing a picture should delete its copy. Recreating the screen should bring back the work and the existing paths exactly once, after a single empty slot. Finally, a failed upload should leave the screen usable for another submit, which guards the release of the busy flag.

@@ -8,9 +8,13 @@
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,7 +44,13 @@
 import com.daltetec.xichuangzhu.lean.utils.ToastUtils;
 import com.daltetec.xichuangzhu.lean.utils.Utils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +70,17 @@
     private TextView title_text;
 
     private Works work;
-    private Bitmap image;
     private String channelId;
 
+    private static final int REQUEST_ALBUM = 12;
+    private static final int MAX_IMAGES = 9;
+
+    // The empty add slot, followed by the paths of the copies made from the album.
     private List<String> list = new ArrayList<>();
+
+    // True while images are being copied or uploaded; list must not change from outside then.
+    private boolean busy = false;
+    private ImportImagesTask importTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,54 @@
         // launching intent must carry a channel extra.
         work = (Works) getIntent().getSerializableExtra("work");
         channelId = getIntent().getStringExtra("channel");
+        // The work may have come from a search, so the saved one wins over the intent's.
+        if (savedInstanceState != null) {
+            work = (Works) savedInstanceState.getSerializable("work");
+        }
         initCanvasView();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList("images"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("work", work);
+        outState.putStringArrayList("images", new ArrayList<String>(list));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (importTask != null) {
+            // A cancelled import deletes the copies it has made so far.
+            importTask.cancel(false);
+            importTask = null;
+            busy = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // A running upload still reads its files, and a recreated screen restores them.
+        if (isFinishing() && !busy) {
+            for (String path : list) {
+                deleteImageCopy(path);
+            }
+        }
+    }
+
+    private void restoreImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The add slot is already in list, and the system may have cleared the cache.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                list.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initCanvasView() {
@@ -150,17 +214,17 @@
         adapter.setListener(new GridImageAdapter.GridAdapterListener() {
             @Override
             public void add() {
-                if (list.size() == 10) {
-                    ToastUtils.shortShowToast("最多可上传9张图片");
-                } else
-                    selectWritingImage();
+                selectWritingImage();
             }
 
             @Override
             public void delete(int position) {
-                // Removes the entry at the adapter's position from the shared list and redraws the
-                // grid.
-                list.remove(position);
+                if (refuseWhileBusy()) {
+                    return;
+                }
+                // Removes the entry at the adapter's position from the shared list, together with
+                // its copy in the cache, and redraws the grid.
+                deleteImageCopy(list.remove(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -172,8 +236,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A search that returns no data leaves the current work as it is.
+        // A search or an album that returns no data leaves the work and the images as they are.
         if (data == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_ALBUM) {
+            if (resultCode == RESULT_OK) {
+                importPickedImages(data);
+            }
             return;
         }
 
@@ -202,8 +273,12 @@
 
     public void onSubmitWritingToServer(View view) {
 
-        // The checks run in this order: login, then work, then at least one image path besides the
-        // empty first entry.
+        if (refuseWhileBusy()) {
+            return;
+        }
+
+        // The other checks run in this order: login, then work, then at least one image path
+        // besides the empty first entry.
         if (AVUser.getCurrentUser() == null) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -223,6 +298,7 @@
         // Both are reset on each submit, so a retry starts from zero callbacks and no failure.
         count = 0;
         uploadFailed = false;
+        busy = true;
         dialog.show();
 
         // files is filled in list order and shared by every callback; upPost receives it only
@@ -269,6 +345,7 @@
         count++;
         if (count == list.size() - 1) {
             if (uploadFailed) {
+                busy = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -313,18 +390,18 @@
         post.put("image", files.get(0));
         post.put("images",files);
 
-        try {
-            // Only list entry 1 is decoded for the size; a failed decode falls back to 100 by 100.
-            image = BitmapFactory.decodeFile(list.get(1));
-        } catch (Exception e) {
-        }
-        post.put("imageWidth", image == null ? 100 : image.getWidth());
-        post.put("imageHeight", image == null ? 100 : image.getHeight());
+        // Only the bounds of list entry 1 are read, never its pixels, so a large photo costs no
+        // memory here; unreadable bounds fall back to 100 by 100.
+        BitmapFactory.Options bounds = readImageBounds(list.get(1));
+        boolean readable = hasImageSize(bounds);
+        post.put("imageWidth", readable ? bounds.outWidth : 100);
+        post.put("imageHeight", readable ? bounds.outHeight : 100);
 
         // The dialog is closed in either outcome; the screen finishes only on success.
         post.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                busy = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -341,8 +418,17 @@
 
 
     public void selectWritingImage() {
+        if (refuseWhileBusy()) {
+            return;
+        }
+        // list also holds the empty add slot, so more than nine entries means nine images.
+        if (list.size() > MAX_IMAGES) {
+            showImageLimit();
+            return;
+        }
+
         List<String> imgList = new ArrayList<String>();
-        // The popup offers a single album entry; tapping any item only hides it.
+        // The popup offers a single album entry, so tapping an item always opens the album.
         imgList.add(getString(R.string.pernalinfomation_album));
 
         initSharePopupWindow();
@@ -350,9 +436,183 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideAlert();
+                openAlbum();
             }
         });
 
     }
 
+    private boolean refuseWhileBusy() {
+        if (busy) {
+            showToastInfo("图片处理中，请稍候");
+        }
+        return busy;
+    }
+
+    private void showImageLimit() {
+        ToastUtils.shortShowToast("最多可上传" + MAX_IMAGES + "张图片");
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            showToastInfo("没有可用的相册");
+        }
+    }
+
+    private void importPickedImages(Intent data) {
+        List<Uri> uris = readPickedUris(data);
+        // One selection can hold more images than there is room for; the first ones are kept.
+        int room = MAX_IMAGES - (list.size() - 1);
+        if (uris.size() > room) {
+            showImageLimit();
+            uris = uris.subList(0, room);
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        busy = true;
+        dialog.show();
+        importTask = new ImportImagesTask(uris);
+        importTask.execute();
+    }
+
+    private List<Uri> readPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A multiple selection arrives as clip data, a single one usually as the intent's data.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies one picked image into the cache, because AVFile needs a local path. Returns null when
+     * the image cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            File dir = new File(getCacheDir(), "writing_images");
+            dir.mkdirs();
+            file = File.createTempFile("writing", ".img", dir);
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                copied = hasImageSize(readImageBounds(file.getPath()));
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        if (copied) {
+            return file.getAbsolutePath();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteImageCopy(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private boolean hasImageSize(BitmapFactory.Options bounds) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private class ImportImagesTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final List<Uri> uris;
+
+        ImportImagesTask(List<Uri> uris) {
+            this.uris = uris;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (isCancelled()) {
+                    break;
+                }
+                String path = copyToCache(uri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            importTask = null;
+            busy = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            list.addAll(paths);
+            adapter.notifyDataSetChanged();
+            if (paths.size() < uris.size()) {
+                showToastInfo("部分图片读取失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<String> paths) {
+            // paths is null when the task was cancelled before it started.
+            if (paths != null) {
+                for (String path : paths) {
+                    deleteImageCopy(path);
+                }
+            }
+        }
+    }
+
 }
